Several tests in the components, palettes and pen test class spell out the same steps in full: reading a component's name under a lock and having the engine set its value, selecting a field's text before typing over it, and writing out the first math model of a kind as text. The copies bury what each test checks and have begun to drift: one math check does not take the read lock the way the other does. State each of these steps once, lock the same way everywhere, and keep every check and expected value as it is.

Three sequences recur in these tests, each written out in full where it is needed. The first reads a component's ID under a read lock and passes a DocumentTools:-SetProperty command to the engine. The second selects everything in a text field on the event thread and then types. The third locks the document, finds the first model of a tag, writes it into a StringBuffer and compares the string. None is wrong in itself, but each is long enough to hide the line that says what the test is about.

The engine sequence is the heaviest. The text field test and the plot test both take the lock, declare name ahead of a try, assign it inside, unlock in a finally, and then build the command by gluing the name between escaped quotes. The only real differences are the value, "hello" in one and a PLOT structure in the other, and the way the model is reached: through a local in the first, through a cast of component.getModel() in the second.

The math sequence shows why copies are a liability and not merely long. The fraction test calls WmiModelLock.readLock with true, while the content MathML test calls it with false. Both ignore the result and both unlock in the finally. The flag probably decides whether the call waits for the lock; if so, the second test may read the document without holding the lock and then release one it never got. Nothing in that test suggests the difference is meant.

So I want one method per sequence, each taking only what varies. setValueInEngine takes the view, the component and the value; typeOver takes the field and the text; firstTree takes the view and the tag. They are private static methods with a short comment each, placed beside the helpers they belong with: the first two ahead of the method that finds a field after its label, the last just ahead of tree, which it calls.

For setValueInEngine I pass the value as the engine reads it, not as a Java string to be quoted. The plot's value is an expression and must not be quoted, while the text field's is a string and must be. A method that quoted on its own would need a second form for the plot. Leaving the quotes to the caller keeps a single form, at the cost of "\"hello\"" looking a little heavy in the text field test. The comment says so, to spare the next person a surprise.

Take a component whose ID is, for example, TextField0. Today the text field test sends DocumentTools:-SetProperty("TextField0", value, "hello"); to the engine. With the shared method the prefix, the ID and the quote followed by the word value come from the method, the quoted hello comes from the caller, and the method closes with a parenthesis and a semicolon. The command is the same, character for character.

The plot needs more care because its closing parentheses are split differently. In the first round n is 1, and the present string ends with two brackets, three parentheses and a semicolon after that 1. The caller now supplies PLOT(CURVES([[0,0],[1,1]])), which closes only its own two parentheses, and the method adds the third with the semicolon. The second round gives [1,2] in the same place. The engine receives the same text in both rounds.

One small difference follows in the plot test. It reads the ID once before the loop today, and will read it once per round, so twice. A component's ID should not change because its value is set, so the command names the same component both times. I could return the ID from a separate method and keep a single read, but then the evaluate call would still be written twice, and that is the part most easily got wrong. The extra read is only a lock taken and released.

The lock is still released before the engine is called, and I keep that order on purpose. Setting the value probably makes the engine call back into the document, which needs the document free. Moving evaluate inside the try would be shorter by a line or two but could leave the test waiting on itself, so the method assigns name in the try and calls the engine only after the finally.

In the text field test the locals doc and model stay declared ahead of the call, because the rest of the test probably still reads the property through them. In the plot test the only uses of doc in the lines at hand are the lock and the evaluate call, so it goes away with them. If something further down did use it, the compiler would say so at once, which makes this a safe thing to rely on.

typeOver is the simplest of the three. Both tests run selectAll through SwingUtilities.invokeAndWait and then call typeChars. In the slider test the field's present text is replaced by 70; without the selection the digits would join whatever stands there. The method keeps that order and keeps the selection on the event thread. Typing stays outside the Runnable, since typeChars is called from the test thread today and may do its own waiting. What follows the typing, Enter in one test and a click on OK in the other, stays with the tests because it differs.

firstTree returns the string and leaves the comparison to the test, so the expected tree still stands next to the test that cares about it. For the fraction, the fragment written out must equal mfrac(mrow(mn"3"),mrow(mn"7")); for the pasted power it must equal msup(mi"x",mn"2"). Both expectations stay letter for letter. The comparison now happens after the unlock instead of under it, which makes no difference, because by then only a finished string is compared.

For the lock flag I settle on true in the shared method. That leaves the fraction test as it is and changes the content MathML test, which now asks for the lock the way the other one does. Adding a parameter to preserve the false would only carry the accident forward. If true waits, as I take it to, the worst case is a short delay while the paste or the engine finishes with the document. If no model of the tag exists, tree is still handed whatever the search returns, so that failure stays as plain as it is today.

No new test is called for, as the existing ones exercise every shared step: the text field and plot tests cover the engine call with a quoted and an unquoted value, the text field and slider tests cover typing over a field, and the two math tests cover the tree. What they must go on pinning down is the hello shown in the field, a different plot in each round, the slider's typed value and the two written trees. No import has to be added, since the shared methods use only types these places already use.

@@ -161,6 +161,33 @@
         return dialog;
     }
 
+    /**
+     * Sets the component's value from the engine, as an input of the worksheet runs in it; the
+     * value is written as the engine reads it (a string with its quotes).
+     */
+    private static void setValueInEngine(WmiMathDocumentView view, WmiEmbeddedComponentView component, String value) throws Exception {
+        WmiWorksheetModel doc = (WmiWorksheetModel) view.getModel();
+        WmiModelLock.readLock(doc, true);
+        String name;
+        try {
+            name = ((WmiEmbeddedComponentModel) component.getModel()).getComponentID();
+        } finally {
+            WmiModelLock.readUnlock(doc);
+        }
+        KernelProxy.getInstance().evaluate(doc.getKernelID(), doc.getKernelListener(),
+            "DocumentTools:-SetProperty(\"" + name + "\", value, " + value + ");");
+    }
+
+    /** Types the text in the field in place of all it holds. */
+    private static void typeOver(final JTextField field, String text) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                field.selectAll();
+            }
+        });
+        typeChars(field, text);
+    }
+
     /** The text field that follows the label in the dialog's grid. */
     private static JTextField fieldAfter(Container panel, String label) {
         boolean seen = false;
@@ -263,27 +290,13 @@
 
         WmiWorksheetModel doc = (WmiWorksheetModel) view.getModel();
         WmiEmbeddedComponentModel model = (WmiEmbeddedComponentModel) component.getModel();
-        WmiModelLock.readLock(doc, true);
-        String name;
-        try {
-            name = model.getComponentID();
-        } finally {
-            WmiModelLock.readUnlock(doc);
-        }
-        // as an input of the worksheet runs in its engine
-        KernelProxy.getInstance().evaluate(doc.getKernelID(), doc.getKernelListener(),
-            "DocumentTools:-SetProperty(\"" + name + "\", value, \"hello\");");
+        setValueInEngine(view, component, "\"hello\"");
         for (int i = 0; i < 300 && !"hello".equals(field.getText()); i++) {
             Thread.sleep(100);
         }
         assertEquals("hello", field.getText());
 
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                field.selectAll();
-            }
-        });
-        typeChars(field, "abc");
+        typeOver(field, "abc");
         // Enter in the field
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -306,19 +319,10 @@
     public void plotComponentGivenANewPlotDropsTheOldPlotsMouse() throws Exception {
         final WmiMathDocumentView view = newWorksheet();
         final WmiEmbeddedComponentView component = insertComponent(view, "Plot");
-        WmiWorksheetModel doc = (WmiWorksheetModel) view.getModel();
-        WmiModelLock.readLock(doc, true);
-        String name;
-        try {
-            name = ((WmiEmbeddedComponentModel) component.getModel()).getComponentID();
-        } finally {
-            WmiModelLock.readUnlock(doc);
-        }
         final WmiPlotView[] plot = new WmiPlotView[1];
         for (int n = 1; n <= 2; n++) {
             WmiPlotView old = plot[0];
-            KernelProxy.getInstance().evaluate(doc.getKernelID(), doc.getKernelListener(),
-                "DocumentTools:-SetProperty(\"" + name + "\", value, PLOT(CURVES([[0,0],[1," + n + "]])));");
+            setValueInEngine(view, component, "PLOT(CURVES([[0,0],[1," + n + "]]))");
             for (int i = 0; i < 300 && (plot[0] == old || plot[0].getPlotManager() == null); i++) {
                 Thread.sleep(100);
                 SwingUtilities.invokeAndWait(new Runnable() {
@@ -355,12 +359,7 @@
         JDialog dialog = openProperties(view, component);
         final JTextField value = fieldAfter(dialog.getContentPane(), "Value:");
         assertNotNull(value);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                value.selectAll();
-            }
-        });
-        typeChars(value, "70");
+        typeOver(value, "70");
         click(dialog, "OK");
         for (int i = 0; i < 50 && ((JSlider) find(view, JSlider.class, null)).getValue() != 70; i++) {
             Thread.sleep(100);
@@ -386,6 +385,18 @@
         });
         click(dialog, "Cancel");
         assertFalse("OK takes the reserved name", ok[0]);
+    }
+
+    /** The document's first model of the tag written out by tree, read under a read lock. */
+    private static String firstTree(WmiMathDocumentView view, WmiModelTag tag) throws Exception {
+        WmiModelLock.readLock(view.getModel(), true);
+        try {
+            StringBuffer math = new StringBuffer();
+            tree(WmiModelUtil.findFirstDescendantOfTag(view.getModel(), tag), math);
+            return math.toString();
+        } finally {
+            WmiModelLock.readUnlock(view.getModel());
+        }
     }
 
     private static void tree(WmiModel model, StringBuffer out) throws Exception {
@@ -435,14 +446,7 @@
         typeChars(view, "3");
         key(view, 0, KeyEvent.VK_TAB, '\t');
         typeChars(view, "7");
-        WmiModelLock.readLock(view.getModel(), true);
-        try {
-            StringBuffer math = new StringBuffer();
-            tree(WmiModelUtil.findFirstDescendantOfTag(view.getModel(), WmiModelTag.MATH_FRAC), math);
-            assertEquals("mfrac(mrow(mn\"3\"),mrow(mn\"7\"))", math.toString());
-        } finally {
-            WmiModelLock.readUnlock(view.getModel());
-        }
+        assertEquals("mfrac(mrow(mn\"3\"),mrow(mn\"7\"))", firstTree(view, WmiModelTag.MATH_FRAC));
     }
 
     /**
@@ -473,14 +477,7 @@
         click(paste(view, "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><apply><plus/><apply><power/><ci>x</ci><cn>2</cn></apply>"
             + "<cn>3</cn></apply></math>"), "Yes");
         assertEquals("x2+3", awaitRegion(view, WmiWorksheetTag.INPUT_REGION, "x2+3"));
-        WmiModelLock.readLock(view.getModel(), false);
-        try {
-            StringBuffer math = new StringBuffer();
-            tree(WmiModelUtil.findFirstDescendantOfTag(view.getModel(), WmiModelTag.MATH_SUPERSCRIPT), math);
-            assertEquals("msup(mi\"x\",mn\"2\")", math.toString());
-        } finally {
-            WmiModelLock.readUnlock(view.getModel());
-        }
+        assertEquals("msup(mi\"x\",mn\"2\")", firstTree(view, WmiModelTag.MATH_SUPERSCRIPT));
         key(view, 0, KeyEvent.VK_ENTER, '\n');
         assertEquals("x2+3", awaitRegion(view, WmiWorksheetTag.OUTPUT_REGION, "x2+3"));
     }
